The monthly item-type report returns only raw amount and net-quantity sums for each sub-type. Unlike the weekly chart, it gives no share of the month's total. Monthly pie charts therefore have to compute percentages on the client. The report should carry amount and weight shares for each sub-type, as the weekly chart does.

getItemTypeWiseMonthlySalesReport groups ItemDailyBalance by item sub-type for the month and year of openDate. The HAVING clause drops groups whose amount sum is not positive. The method sets the alias-to-map transformer and returns hqlQuery.list() directly, so each row holds only salesAmount, salesNetWt, itemTypeCode, itemType and monthName1. The weekly pie-chart path puts amountPercentage and weightPercentage on every row. The monthly report is the natural monthly pie-chart source, but it has neither key.

The weekly method fetches its grand total with a second query through getTotal. Here I take the total from the returned rows instead. The rows already cover every sub-type that the report shows, under the same month, year, branch and sub-type-not-0 filters. That saves a round trip, and the shares of the displayed slices sum to about 100. A separate query would also count the groups that HAVING drops, so the visible slices would not add up. I keep the weekly arithmetic exactly: MathContext(2), multiplying by new BigDecimal("100.00", mc), and 0 when a total is zero. The map keys use the same names, so a chart component can read either result the same way.

HAVING guarantees that salesAmount is a positive, non-null number. The net-quantity sum could still be null if every salesQtyInNet in a group is null, so I count a null weight as zero instead of calling toString on it. An empty month gives an empty list and both loops do nothing. The return type, the existing keys and the row order stay the same, and callers only gain two keys per row. A test should pin the shares for two sub-types and the zero-weight-total case.

For example, take sub-types with amounts 300 and 600 and weights 2 and 2. Today the rows come back without shares. With the new lines, 300/900 rounds to 0.33 and gives amountPercentage 33.0, and 600/900 gives 67.0. Each row's weight share is 2/4 = 0.50, which gives 50. If every weight is zero, both rows get weightPercentage 0.

@@ -275,7 +275,8 @@
 	}
 	/**
 	 * Sums amount and net quantity per item sub-type, excluding sub-type 0, for the calendar month
-	 * and year of openDate. Only sub-types with a positive amount sum are kept.
+	 * and year of openDate. Only sub-types with a positive amount sum are kept. Each row also gets
+	 * amountPercentage and weightPercentage as its share of the sums over all returned rows.
 	 */
 	@Override
 public List<Map<String,Object>> getItemTypeWiseMonthlySalesReport(
@@ -322,7 +323,34 @@
 			hqlQuery.setParameterList("locationCodesList",locationCodesList);
 		} 
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		return hqlQuery.list();
+		List<Map<String, Object>>  resultList=hqlQuery.list();
+		
+		// The totals are taken from the returned rows, so the shares of the shown sub-types add up
+		// to about 100. A null net-quantity sum counts as zero.
+		BigDecimal salesAmountTotal=BigDecimal.ZERO;
+		BigDecimal salesNetWtTotal=BigDecimal.ZERO;
+		for (Map<String, Object> map : resultList)
+			{
+			salesAmountTotal=salesAmountTotal.add(new BigDecimal(map.get("salesAmount").toString()));
+			if(map.get("salesNetWt")!=null)
+			{salesNetWtTotal=salesNetWtTotal.add(new BigDecimal(map.get("salesNetWt").toString()));}
+			}
+		// Same two-significant-digit rounding as the weekly percentages.
+		MathContext mc = new MathContext(2);
+		for (Map<String, Object> map : resultList)
+			{
+			BigDecimal salesAmount  = new BigDecimal(map.get("salesAmount").toString());
+			BigDecimal salesNetWt = map.get("salesNetWt")!=null ? new BigDecimal(map.get("salesNetWt").toString()) : BigDecimal.ZERO;
+			BigDecimal amtPer=BigDecimal.ZERO;
+			BigDecimal wtPer=BigDecimal.ZERO;
+			if(salesAmountTotal.compareTo(BigDecimal.ZERO)!=0)
+			{amtPer=(salesAmount.divide(salesAmountTotal, mc)).multiply(new BigDecimal("100.00",mc));}
+			if(salesNetWtTotal.compareTo(BigDecimal.ZERO)!=0)
+			{wtPer=(salesNetWt.divide(salesNetWtTotal, mc)).multiply(new BigDecimal("100.00",mc));}
+			map.put("amountPercentage", amtPer);
+			map.put("weightPercentage", wtPer);
+			}
+		return resultList;
 
 	}
 
